Opening a file or URI goes through more code than it needs: the file lookup is written out twice, and a package restriction is checked that can never apply. Simplify how the view intent is built so it reads plainly, with the same intent launched as today.

For a path starting with "/", the code branches on Build.VERSION.SDK_INT >= 26 and calls AppInfoUtil.getFileUri in both arms with the same context and file. Only the third argument differs, and it is exactly the value of the condition. Further down, defaultPackage is a local set to null and tested with TextUtils.isEmpty straight away, so setPackage is never reached. Four separate addFlags calls then build up one fixed set of flags. A reader has to compare the arms and trace the null to learn that neither spot decides anything more.

I pass the comparison itself as the third argument and keep the comment that says which API levels give true. I considered a named boolean local, but the expression is short and the comment already explains it. For the package I drop the local and its check rather than turn it into a parameter: nothing here supplies a value, and the caller in DialogButtonListener passes only an activity, a path and a type. The flags go into one addFlags call joined with bitwise or, which sets the same bits because addFlags itself ors into what the intent already holds.

Take "/sdcard/a.pdf" with "application/pdf". On API 30 the present code takes the first arm and passes true; the new call evaluates 30 >= 26 and also passes true. On API 25 both give false. A value such as "content://media/1" does not start with "/", so it still goes to Uri.parse and never meets the version check. In each case the intent has no package before and after, and carries all four flags, including the read grant.

The boundary is what I must not shift, so a test should pin API 25 to false and API 26 to true. It should also capture the launched intent and check that its package is null, its data and type match the input, and all four flags are present. The method signature stays as it is, so the caller's check on the returned boolean needs no change.

@@ -37,28 +37,19 @@
             Uri fileUri;
             if (uriOrPath.startsWith("/")) {
                 File file = new File(uriOrPath);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The third argument is true from API 26 onward and false below it.
-                    fileUri = AppInfoUtil.getFileUri(context, file, true);
-                } else {
-                    fileUri = AppInfoUtil.getFileUri(context, file, false);
-                }
+                // The third argument is true from API 26 onward and false below it.
+                fileUri = AppInfoUtil.getFileUri(context, file, Build.VERSION.SDK_INT >= 26);
             } else {
                 fileUri = Uri.parse(uriOrPath);
             }
 
             intent.setDataAndType(fileUri, fileType);
 
-            String defaultPackage = null;
-            if (!TextUtils.isEmpty(defaultPackage)) {
-                intent.setPackage(defaultPackage);
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             // The read grant lets the receiving app open the URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivitySafely(context, intent);
 
             result = true;
